The club page is assembled from several web views, native ads and a bottom banner, but the fragment never lets go of any of them. A pull-to-refresh only takes the old pieces off the screen, leaving their web views and ads undestroyed. Leaving the page does the same, and a request still running goes on to build content for a view that is gone.

Please make generated content end with the page it belongs to: released on reload and on leaving, quiet while the page is paused. A load abandoned by leaving should end silently, and returning should start a fresh one.

The page this fragment shows is not a layout with fixed children. PrepareData splits the HTML at DOM_ADV_mobileadv and then builds a WebView for each piece, a native ad between pieces when the middle placement is active, and possibly an AdView at the end. Every one of these is created in code, so nothing but this fragment can know when they are finished with.

At present the only cleanup is webviewContainer.removeAllViews() at the start of a rebuild. That detaches the views and nothing more. A WebView has its own destroy method, a loaded NativeAd has one, and an AdView has one as well, and these lines call none of them. The WebView and the AdView are only local variables, and the NativeAd is only a callback parameter, so by the time a rebuild starts there is no direct handle left through which to release them.

A concrete page makes the cost plain. Take the text "A mobileadv B mobileadv C" with the middle placement active. The split gives three pieces, so the first load creates three WebViews and requests two native ads. One refresh creates three more WebViews and two more ad requests. Six WebViews have then been created, three are in the container, and none has been destroyed. After four refreshes it is fifteen created, still three on screen and none explicitly released. Scripts are enabled in each of them, so a detached one can keep working until it happens to be collected.

With the new code the same page registers three WebViews in contentWebViews and up to two ads in contentNativeAds. A refresh goes through ReleaseContent first, which empties the container, destroys those three WebViews and whichever ads have arrived, and clears both lists. Three new WebViews are then built. However many refreshes follow, the fragment holds three live ones for this page.

The order inside ReleaseContent matters. A WebView should be out of the view hierarchy before it is destroyed, so removeAllViews comes first and the destroy calls follow. For the same reason I do not want to walk the container's children and test their types: the native ad object is not a child view at all, and a WebView would have to be picked out by a cast. Keeping explicit lists, filled at the moment each thing is created, is simpler and covers all three kinds.

Native ads have a timing problem that lists alone do not solve. The loader answers asynchronously, and an answer may come after a refresh has already thrown the slot away. Today such an ad is populated into the detached adView and forgotten. If I merely added it to the list, it would sit there among the ads of the next page. So each slot remembers the value of contentGeneration when it is created, and ReleaseContent increments that number. On the first build the counter goes from 0 to 1 and the slot captures 1. A refresh moves it to 2. An ad that arrives for the old slot compares 1 with 2 and is destroyed on the spot, while one for the current slot is recorded and populated as before.

Leaving the page needs the same release, so onDestroyView calls it. It also has to deal with a request that is still running. Cancelling that request is better than letting it finish, because its response would otherwise build a whole set of WebViews and ads for a view that no longer exists, after the only moment at which we would have released them. I therefore keep the running call in pageCall and cancel it there.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows the load error message. A reader who simply swiped away would get an error toast for something that is not an error. Worse, showMessage clears isLoading, and if the view has been recreated by then, that flag belongs to a newer load. So onFailure returns at once for a cancelled call. I make the same check in onResponse and close the body there, so that a response already on its way when the cancel happens is dropped as well.

The flag itself also has to be reset in onDestroyView. Since isLoading blocks a second request, and a cancelled call no longer clears it, a fragment whose view is rebuilt would otherwise call GetData from onViewCreated and be refused for good. With the reset, coming back starts a new request. That is a small visible difference from today, when the old request would carry on and its result would land in whichever view is current, and I think it is the right one.

Pausing is the other half. When the fragment is paused I pause each WebView and the banner, and onResume reverses that. WebView.onPause is per view, which is what we want; the timer pause on WebView acts on every WebView in the process and would affect other screens, so I stay away from it.

There is one gap to close there: a response can arrive while the fragment is not resumed, for example after the app goes to the background, and no further onPause will come for content built then. For the banner I check isResumed() after adding it and pause it straight away. I deliberately leave freshly built WebViews running in that case. They are sized to their content, and a paused one may not lay itself out until it is resumed, which would probably show as an empty area if the page slides into view first. They are paused the next time the fragment itself is.

Each block's creation and its registration belong together, so I move the three construction sequences out of PrepareData into AddMiddleAd, AddContentWebView and AddBottomBanner. Their settings, ad options, margins and fallback size remain as they are, and so does the order in which blocks enter the container. Registration happens immediately after construction, so if something later in the sequence throws, the object is still known and gets released with the rest. PrepareData is left with deciding which blocks the page needs.

Callers see no change in how they create the fragment: the pager adapter calls newInstance with a club id and "Overview" or "Biography", and both keep working as they do. That adapter is also the likely reason this matters in practice, since a pager usually tears down and rebuilds its pages' views as the reader swipes, though whether this one does depends on how it is set up.

Tests should pin down a few things. Two successive builds of the three-piece page should leave three WebViews tracked and the first three destroyed. An ad delivered after a rebuild should be destroyed and never populated, while one delivered in time should be populated and then destroyed at the next release. Destroying the view during a request should cancel the call, show no toast, and let a recreated view load again. Finally, a genuine network failure must still show the message, because only cancelled calls are meant to go quiet.

@@ -5,8 +5,10 @@
  * GetData enqueues a Retrofit call and reads the raw body into mContenWeb. PrepareData then
  * rewrites stylesheet paths, font size and line height, splits the HTML at a marker, and rebuilds
  * webviewContainer with WebViews, native ads and an optional bottom banner. The isLoading flag,
- * shared with pull-to-refresh, blocks a second request until PrepareData, showMessage or an
- * exception handler clears it.
+ * shared with pull-to-refresh, blocks a second request until PrepareData, showMessage, an
+ * exception handler or onDestroyView clears it. Generated WebViews and ads are tracked from
+ * creation: onPause and onResume are passed on to them, and ReleaseContent destroys them before a
+ * rebuild and when the view goes away.
  */
 package com.torberel.bongda24h.v1.fragments;
 
@@ -112,6 +114,28 @@
      * Holds the generated WebViews and ads; PrepareData clears and refills it on every load.
      */
     private LinearLayout webviewContainer;
+    /**
+     * WebViews of the current content, recorded as they are created so that they can be paused,
+     * resumed and destroyed.
+     */
+    private final List<WebView> contentWebViews = new ArrayList<>();
+    /**
+     * Native ads bound to slots of the current content; each one must be destroyed after use.
+     */
+    private final List<NativeAd> contentNativeAds = new ArrayList<>();
+    /**
+     * Bottom banner of the current content, or null when the page has none.
+     */
+    private AdView bottomAdView;
+    /**
+     * Increased by every ReleaseContent, so that an ad arriving late can tell that its slot has
+     * been thrown away.
+     */
+    private int contentGeneration = 0;
+    /**
+     * The page request in progress, cancelled when the view is destroyed.
+     */
+    private Call<ResponseBody> pageCall;
 
 
     private List<AppAdvLocation> appAdvLocations;
@@ -170,6 +194,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GetData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (WebView webView : contentWebViews) {
+            webView.onResume();
+        }
+        if (bottomAdView != null)
+            bottomAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this fragment's own WebViews are paused; pauseTimers would stop every WebView in
+        // the app.
+        for (WebView webView : contentWebViews) {
+            webView.onPause();
+        }
+        if (bottomAdView != null)
+            bottomAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving from now on would build content for a view that is gone.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        // The callbacks ignore a cancelled call, so the flag is cleared here; otherwise a
+        // recreated view could never load.
+        isLoading = false;
+        ReleaseContent();
+        super.onDestroyView();
     }
 
     private void InitUI(View view) {
@@ -235,9 +295,19 @@
             }else if(DataClubWVType.equals(ClubWV_Biography)){
                 call = clubService.ClubBiographyWV(ClubId);
             }
+            // Remembered so that onDestroyView can cancel it.
+            pageCall = call;
             if(call != null) call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The view this response was meant for is gone; a newer load may already own
+                    // the flag and the spinner.
+                    if (call.isCanceled()) {
+                        if (response.body() != null)
+                            response.body().close();
+                        return;
+                    }
+                    pageCall = null;
                     if (response.isSuccessful()) {
                         mContenWeb = "";
                         BufferedReader bufferedReader;
@@ -272,6 +342,11 @@
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelling is reported as a failure too, but leaving the page is no error
+                    // to show.
+                    if (call.isCanceled())
+                        return;
+                    pageCall = null;
                     t.printStackTrace();
                     showMessage(mContext.getResources().getString(R.string.msg_splash_error_load_data));
                 }
@@ -311,9 +386,9 @@
                 txtContentList = Arrays.asList(contentWeb.split(DOM_ADV_mobileadv));
             }
 
-            // Clearing first makes a refresh replace the previous content instead of appending to
-            // it.
-            webviewContainer.removeAllViews();
+            // Releasing first makes a refresh replace the previous content instead of appending to
+            // it, and frees the old WebViews and ads.
+            ReleaseContent();
             for (int i = 0; i < txtContentList.size(); i++) {
                 String txtCont = txtContentList.get(i);
 
@@ -321,94 +396,19 @@
                 // when the middle placement is active.
                 if(i > 0) {
                     if(appAdvLocation_Artile_Middle_Content != null && appAdvLocation_Artile_Middle_Content.getAdvStatus() == 1) {
-                        // The ad layout is added before loading, so it holds its place between the
-                        // pieces while the ad loads asynchronously.
-                        View adViewContent = LayoutInflater.from(getActivity()).inflate(R.layout.ad_content, null, false);
-                        webviewContainer.addView(adViewContent);
-
-                        NativeAdView adView = (NativeAdView) adViewContent.findViewById(R.id.ad_view);
-                        // Each ad slot builds its own loader, and the loaded ad is bound to this
-                        // slot's captured adView.
-                        AdLoader.Builder builder = new AdLoader.Builder(mContext, mContext.getResources().getString(R.string.ad_unit_id));
-                        builder.forNativeAd(
-                                new NativeAd.OnNativeAdLoadedListener() {
-                                    //Populate the ad view with gained content
-                                    @Override
-                                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                                        Utils.populateContentAdView(nativeAd, adView);
-                                    }
-                                });
-                        NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
-                        builder.withNativeAdOptions(adOptions);
-                        builder.withAdListener(
-                                new AdListener() {
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError error) {
-                                        // A load failure only logs the error code; the unfilled ad
-                                        // layout stays in the container.
-                                        Log.e("MainActivity", "Failed to load native ad: "
-                                                + error.getCode());
-                                    }
-                                });
-                        AdLoader adLoader = builder.build();
-                        adLoader.loadAd(new AdRequest.Builder().build());
-
+                        AddMiddleAd();
                     }
                 }
 
                 // Each piece gets its own WebView, sized to its content height in the container's
                 // column.
-                WebView webView = new WebView(mContext);
-                m_WebSettings = webView.getSettings();
-
-                // The text autosizing layout exists only from KitKat on, hence the version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    m_WebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-
-                m_WebSettings.setDomStorageEnabled(true);
-                m_WebSettings.setJavaScriptEnabled(true);
-                m_WebSettings.setSupportZoom(true);
-                m_WebSettings.setBuiltInZoomControls(false);
-                m_WebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-                // Use custom WebClient
-                webView.setWebViewClient(webViewClient);
-                // Use custom ChromeClient
-                if (mMyWebClient == null)
-                    mMyWebClient = new MyWebClient(mContext, getActivity());
-                // The chrome client is created on first use and then shared by every WebView this
-                // fragment builds.
-                webView.setWebChromeClient(mMyWebClient);
-
-                // A fully transparent background lets the fragment's own background show behind
-                // the HTML.
-                webView.setBackgroundColor(0x00000000);
-                // With a null base URL only absolute links in the piece resolve, which is why the
-                // stylesheet paths were rewritten above.
-                webView.loadDataWithBaseURL(null, txtCont, "text/html", "UTF-8", null);
-                webView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                webviewContainer.addView(webView);
+                AddContentWebView(txtCont);
             }
 
             // The bottom banner appears only when the page contained the advbottom marker and the
             // bottom placement is active.
             if(isPresentBottomTags && appAdvLocation_Artile_Bottom_Content != null && appAdvLocation_Artile_Bottom_Content.getAdvStatus() == 1){
-                AdView mAdView = new AdView(mContext);
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParam.setMargins(0,20,0,20);
-                mAdView.setLayoutParams(layoutParam);
-
-                AdSize adSize = Utils.getAdSizeByKey(appAdvLocation_Artile_Bottom_Content.getAdvSize());
-                // Unknown size keys fall back to a medium rectangle.
-                mAdView.setAdSize(adSize != null ? adSize : AdSize.MEDIUM_RECTANGLE);
-                mAdView.setAdUnitId(getString(R.string.admob_publisher_ID));
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-
-                webviewContainer.addView(mAdView);
+                AddBottomBanner();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -417,6 +417,143 @@
             // Runs after success and after any exception, ending the load that GetData started.
             isLoading = false;
             srlClubWebView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Appends a native ad slot to the container and starts loading its ad.
+     */
+    private void AddMiddleAd() {
+        // The ad layout is added before loading, so it holds its place between the pieces while
+        // the ad loads asynchronously.
+        View adViewContent = LayoutInflater.from(getActivity()).inflate(R.layout.ad_content, null, false);
+        webviewContainer.addView(adViewContent);
+
+        final NativeAdView adView = (NativeAdView) adViewContent.findViewById(R.id.ad_view);
+        final int slotGeneration = contentGeneration;
+        // Each ad slot builds its own loader, and the loaded ad is bound to this slot's captured
+        // adView.
+        AdLoader.Builder builder = new AdLoader.Builder(mContext, mContext.getResources().getString(R.string.ad_unit_id));
+        builder.forNativeAd(
+                new NativeAd.OnNativeAdLoadedListener() {
+                    //Populate the ad view with gained content
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The slot was released while the ad was loading, so nobody else would
+                        // destroy this ad.
+                        if (slotGeneration != contentGeneration) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        contentNativeAds.add(nativeAd);
+                        Utils.populateContentAdView(nativeAd, adView);
+                    }
+                });
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
+        builder.withNativeAdOptions(adOptions);
+        builder.withAdListener(
+                new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // A load failure only logs the error code; the unfilled ad layout stays in
+                        // the container.
+                        Log.e("MainActivity", "Failed to load native ad: "
+                                + error.getCode());
+                    }
+                });
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Appends a WebView showing one piece of the page's HTML. It is left running even when the
+     * fragment is not resumed, because it has to load and measure its content first.
+     */
+    private void AddContentWebView(String txtCont) {
+        WebView webView = new WebView(mContext);
+        // Recorded at once, so that it is released even if the setup below fails.
+        contentWebViews.add(webView);
+        m_WebSettings = webView.getSettings();
+
+        // The text autosizing layout exists only from KitKat on, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            m_WebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+
+        m_WebSettings.setDomStorageEnabled(true);
+        m_WebSettings.setJavaScriptEnabled(true);
+        m_WebSettings.setSupportZoom(true);
+        m_WebSettings.setBuiltInZoomControls(false);
+        m_WebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // Use custom WebClient
+        webView.setWebViewClient(webViewClient);
+        // Use custom ChromeClient
+        if (mMyWebClient == null)
+            mMyWebClient = new MyWebClient(mContext, getActivity());
+        // The chrome client is created on first use and then shared by every WebView this fragment
+        // builds.
+        webView.setWebChromeClient(mMyWebClient);
+
+        // A fully transparent background lets the fragment's own background show behind the HTML.
+        webView.setBackgroundColor(0x00000000);
+        // With a null base URL only absolute links in the piece resolve, which is why PrepareData
+        // rewrites the stylesheet paths.
+        webView.loadDataWithBaseURL(null, txtCont, "text/html", "UTF-8", null);
+        webView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        webviewContainer.addView(webView);
+    }
+
+    /**
+     * Appends the bottom banner and starts loading it.
+     */
+    private void AddBottomBanner() {
+        AdView mAdView = new AdView(mContext);
+        bottomAdView = mAdView;
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.setMargins(0,20,0,20);
+        mAdView.setLayoutParams(layoutParam);
+
+        AdSize adSize = Utils.getAdSizeByKey(appAdvLocation_Artile_Bottom_Content.getAdvSize());
+        // Unknown size keys fall back to a medium rectangle.
+        mAdView.setAdSize(adSize != null ? adSize : AdSize.MEDIUM_RECTANGLE);
+        mAdView.setAdUnitId(getString(R.string.admob_publisher_ID));
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+        webviewContainer.addView(mAdView);
+
+        // Built while the fragment is in the background: no onPause will follow, so the banner is
+        // paused here until onResume.
+        if (!isResumed())
+            mAdView.pause();
+    }
+
+    /**
+     * Empties the container and destroys every WebView and ad of the current content. Ads still
+     * loading are destroyed by their own callback once it sees the new generation.
+     */
+    private void ReleaseContent() {
+        contentGeneration++;
+        // The views must leave the hierarchy before they are destroyed.
+        if (webviewContainer != null)
+            webviewContainer.removeAllViews();
+
+        for (WebView webView : contentWebViews) {
+            webView.destroy();
+        }
+        contentWebViews.clear();
+
+        for (NativeAd nativeAd : contentNativeAds) {
+            nativeAd.destroy();
+        }
+        contentNativeAds.clear();
+
+        if (bottomAdView != null) {
+            bottomAdView.destroy();
+            bottomAdView = null;
         }
     }
 
